To send a scheduler action today, a caller has to pack the whole 10-byte schedule register into a byte array by hand. That means knowing every field width and offset, and knowing that the array is sent in reverse byte order. The reversal only happens because of a logging call, which makes it easy to break by accident.

I want a way to build the message from the individual schedule fields: index, year, month, day, hour, minute, second, day of week, action, transition time and scene number. Values that do not fit their field should be rejected.

The existing raw-register constructor must keep sending exactly the bytes it sends now, including reversing the caller's array in place.

Right now the class has one way in. The caller supplies an index and a ready-made byte array, and `assembleMessageParameters` copies that array into a 10-byte buffer. The index is stored in `mIndex` but never written into the parameters, so the register array has to carry everything itself. That puts every field width and offset on each caller, and nothing here helps them.

The byte order is just as awkward. The copy loop reads `mScheduleRegister` after a logging statement has called `reverse` on it. Because `reverse` swaps in place, the logging call is what puts the bytes into wire order. The existing comment warns that removing it changes what is sent. So the raw-array contract is effectively "most significant byte first, reversed in place at send time". That is true, but nothing names it.

I want to add a second public constructor that takes the eleven schedule fields as ints. The raw constructor stays exactly as it is, because the scheduling service already calls it with an index and a register and must keep getting the same bytes. The new constructor chains to the old one through `this(...)`. It passes the index plus a register built by a static helper, so both paths go through the same `assembleMessageParameters`.

The field widths I use are 4, 7, 12, 5, 5, 6, 6, 7, 4, 8 and 16 bits, in the order index, year, month, day, hour, minute, second, day of week, action, transition time, scene number. They add up to 80 bits, which is exactly `SCHEDULER_ACTION_SET_PARAMS_LENGTH` times eight. The register therefore fills the fixed buffer with no overflow and no trailing zeros.

Packing is done by a small static `putField` helper. It sets each bit of the value at a running bit offset into a little-endian byte array, where bit 0 is the low bit of byte 0, and returns the next offset. Threading the offset through the calls avoids a table of eleven offset constants that would have to be kept in step with the widths by hand.

The helper also checks that the value lies between 0 and (1 << length) - 1. If it does not, it throws an IllegalArgumentException naming the field. That fits the constructor's existing `throws IllegalArgumentException` declaration. I deliberately check only the bit width and not calendar sense such as hour at most 23. Some in-range values of these fields are probably reserved for meanings like "any" or "random", so rejecting them here would be wrong.

Once packed, the little-endian array has to be handed to the old constructor in the form that constructor expects, which is most significant byte first. So the helper returns `reverse(register)`, and `assembleMessageParameters` reverses it back before copying. Reversing twice looks redundant. The alternative would be a flag telling `assembleMessageParameters` which order the register is in. That would split the send path in two and leave the raw path as the odd one out, which is worse.

To call `reverse` from a static context, it has to become `private static`. It touches no instance state, so the existing instance call keeps working.

I also want the reversal to stop hiding inside a log message. In `assembleMessageParameters` I call `reverse` on its own line into a local `littleEndianRegister`, log that local, and run the copy loop over it. Since `reverse` returns the same array it was given, the bytes sent are identical. The caller's array is still reversed in place, which the raw-path caller may depend on without knowing. I keep that behaviour on purpose and state it in the Javadoc rather than quietly changing it with a defensive copy. The comments that currently say the logging call does the reversal become false, so I rewrite them to describe the explicit step.

Two examples. Suppose index is 1 and every other field is 0. The packed little-endian array is 0x01 followed by nine zeros, and the stored register is nine zeros followed by 0x01. `assembleMessageParameters` reverses that back, so the parameters are 0x01 followed by nine zeros, with the index in the low nibble of the first byte.

Now suppose scene number is 0x1234 and everything else is 0. The scene field starts at bit 64, so byte 8 becomes 0x34 and byte 9 becomes 0x12, and that is the order sent. Likewise month 1 sets bit 11, which is 0x08 in byte 1.

On the raw path, a caller passing the bytes 1 to 10 still gets parameters 10 down to 1, exactly as today.

For the edge cases, an index of 16, a scene number of 65536 or any negative value throws before `super` is reached. That is because the packing runs while the arguments to `this(...)` are being evaluated. A raw register longer than 10 bytes still throws BufferOverflowException from `put`, and a shorter one still leaves zero bytes at the end. I leave both untouched, since changing those outcomes is not part of this feature.

A test should cover several things:
- the two example encodings above;
- the maximum value of every field together, which must produce ten 0xFF bytes;
- each field one past its maximum, which must be rejected;
- equality of parameters between the field constructor and the raw constructor fed the matching most-significant-first array.

@@ -25,7 +25,9 @@
     /**
      * Constructs a SchedulerActionSetUnacknowledged message
      *
-     * @param appKey applicationKey for the message
+     * @param appKey           applicationKey for the message
+     * @param index            index of the schedule register entry
+     * @param scheduleRegister packed schedule register, most significant byte first; it is reversed in place into the order sent
      * @throws IllegalArgumentException if app key is null or is of invalid length
      */
     public SchedulerActionSetUnacknowledged(final byte[] appKey, final int index, final byte[] scheduleRegister) throws IllegalArgumentException {
@@ -35,21 +37,45 @@
         assembleMessageParameters();
     }
 
+    /**
+     * Constructs a SchedulerActionSetUnacknowledged message from the individual schedule register fields
+     *
+     * @param appKey         applicationKey for the message
+     * @param index          index of the schedule register entry, 4 bits
+     * @param year           year field, 7 bits
+     * @param month          month field, 12 bits
+     * @param day            day field, 5 bits
+     * @param hour           hour field, 5 bits
+     * @param minute         minute field, 6 bits
+     * @param second         second field, 6 bits
+     * @param dayOfWeek      day of week field, 7 bits
+     * @param action         action field, 4 bits
+     * @param transitionTime transition time field, 8 bits
+     * @param sceneNumber    scene number field, 16 bits
+     * @throws IllegalArgumentException if app key is null or is of invalid length, or a field does not fit its width
+     */
+    public SchedulerActionSetUnacknowledged(final byte[] appKey, final int index, final int year, final int month, final int day,
+                                            final int hour, final int minute, final int second, final int dayOfWeek,
+                                            final int action, final int transitionTime, final int sceneNumber) throws IllegalArgumentException {
+        this(appKey, index, packScheduleRegister(index, year, month, day, hour, minute, second, dayOfWeek, action, transitionTime, sceneNumber));
+    }
+
     @Override
     void assembleMessageParameters() {
         mAid = SecureUtils.calculateK4(mAppKey);
 
         // Note: reverse() works in place, so the register is sent in reversed byte order
         Log.e(TAG, "Schedule array: " + Arrays.toString(mScheduleRegister));
-        // Because reverse() works in place, this logging call is what reverses the register before
-        // it is copied below, so removing it changes the bytes that are sent.
-        Log.e(TAG, "Schedule reverse array: " + Arrays.toString(reverse(mScheduleRegister)));
+        // The register is held most significant byte first; reverse() turns it, in place, into the
+        // little-endian order that is copied below.
+        final byte[] littleEndianRegister = reverse(mScheduleRegister);
+        Log.e(TAG, "Schedule reverse array: " + Arrays.toString(littleEndianRegister));
 
         // The buffer is fixed at 10 bytes: a longer register makes put() throw
         // BufferOverflowException, and a shorter one leaves zero bytes at the end. Byte order has
         // no effect on single-byte puts.
         final ByteBuffer paramsBuffer = ByteBuffer.allocate(SCHEDULER_ACTION_SET_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        for(byte b: mScheduleRegister) {
+        for(byte b: littleEndianRegister) {
             paramsBuffer.put(b);
         }
 
@@ -81,7 +107,7 @@
      * Swaps the two ends and moves toward the middle. With an odd length the middle byte stays
      * put, and null is returned unchanged.
      */
-    private byte[] reverse(final byte[] bytes) {
+    private static byte[] reverse(final byte[] bytes) {
         if (bytes == null) {
             return bytes;
         }
@@ -98,6 +124,45 @@
         return bytes;
     }
 
+    /**
+     * Packs the schedule register fields, lowest bit first, and returns the register most significant byte first,
+     * the same form the raw register constructor accepts.
+     */
+    private static byte[] packScheduleRegister(final int index, final int year, final int month, final int day,
+                                               final int hour, final int minute, final int second, final int dayOfWeek,
+                                               final int action, final int transitionTime, final int sceneNumber) {
+        final byte[] register = new byte[SCHEDULER_ACTION_SET_PARAMS_LENGTH];
+        int offset = putField(register, 0, 4, index, "Index");
+        offset = putField(register, offset, 7, year, "Year");
+        offset = putField(register, offset, 12, month, "Month");
+        offset = putField(register, offset, 5, day, "Day");
+        offset = putField(register, offset, 5, hour, "Hour");
+        offset = putField(register, offset, 6, minute, "Minute");
+        offset = putField(register, offset, 6, second, "Second");
+        offset = putField(register, offset, 7, dayOfWeek, "Day of week");
+        offset = putField(register, offset, 4, action, "Action");
+        offset = putField(register, offset, 8, transitionTime, "Transition time");
+        putField(register, offset, 16, sceneNumber, "Scene number");
+        return reverse(register);
+    }
+
+    /**
+     * Writes the value into the register at the given bit offset, where bit 0 is the lowest bit of the first byte,
+     * and returns the offset of the next field.
+     */
+    private static int putField(final byte[] register, final int offset, final int length, final int value, final String name) {
+        if (value < 0 || value >= (1 << length)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + ((1 << length) - 1));
+        }
+        for (int bit = 0; bit < length; bit++) {
+            if (((value >> bit) & 1) != 0) {
+                final int position = offset + bit;
+                register[position / 8] |= (byte) (1 << (position % 8));
+            }
+        }
+        return offset + length;
+    }
+
     @Override
     public int getOpCode() {
         return OP_CODE;
